When the first page of the history fails to load, or comes back empty, the screen shows a message with a sad illustration and stays stuck there. Nothing on the screen lets the user try again, so they have to leave and come back or log out and in. Also, when a reload starts after such a message, for example after a login event, the old message stays on screen under the spinner or the login prompt. The message should be tappable to load the history again, and any reload should clear it first.

Right now the fragment has two ways of ending up with nothing but the info text on screen. In onHistoryLoaded, an empty result with no adapter sets the "You have no history yet" text and the sad drawable, hides the list and makes textViewInfo visible. In onError, a failure with no adapter fades the text in, sets the error string and picks the no-data drawable for code 1 or the sad one otherwise. In both cases the fragment then waits. No click listener is attached to textViewInfo, and the only click handling in onClick is for the login button, so the only way out is a bus event or rebuilding the view.

The second weakness is in reload. Its first lines clear the adapter and go straight into the account check; the info text is not touched there. So if an error message is showing and a LoginEvent arrives, onUserLogin calls reload, the progress bar fades in, and the old message with its drawable is still visible around it. The same happens when there is no account and the login prompt is inflated: the prompt fades in over a message that no longer applies.

Take a concrete case. The first request fails with an error string and code 0. Today onError fades textViewInfo in with that string and the sad drawable, and a tap on it does nothing. If a login event then comes in, reload starts a new request while the error text stays up until onHistoryLoaded calls fadeOut on the non-empty path; if the new result is empty, the old error is simply overwritten by the empty message. After the change, the same failure shows the same text and drawable, but a tap reloads; reload fades the text out first, the spinner shows, and the result decides what comes next.

I want the message itself to be the retry control rather than adding a button, because the layout is inflated from a resource I am not changing, and textViewInfo is already the element that takes the place of the list in every first-page failure state. A tap on the thing that says "something went wrong" is the least surprising gesture, and it needs no new view or string.

For the mechanics, I attach the fragment as the click listener of textViewInfo right after ButterKnife binds the views, and add a case for R.id.textViewInfo to onClick that calls reload. The fragment already implements View.OnClickListener for the login button, so this fits the existing pattern. Because setOnClickListener makes a view clickable, I also keep a boolean, retryAvailable, that is true only while the text shows a first-page failure or an empty first page, and I toggle setClickable alongside it. The flag protects against a tap that lands during a fade-out, when the view is still visible but the fragment has already moved on to loading or to a list.

To keep the show and hide paths consistent, I pull them into two small helpers. showInfo takes the text and a drawable resource, hides the list, sets the text and the top drawable through ContextCompat.getDrawable, fades the text in and arms the retry. hideInfo disarms the retry and fades the text out. onError's first-page branch keeps its own code-1 check and passes the chosen drawable to showInfo. The empty branch in onHistoryLoaded passes the no-history string and the sad drawable. The non-empty branch replaces its bare fadeOut of textViewInfo with hideInfo, so that the retry is disarmed whenever a list is shown, including when a saved list is restored after rotation. reload calls hideInfo right after clearing the adapter, which covers both the account branch and the login-prompt branch in one place.

Two small behavioural differences follow from sharing showInfo. The empty case used to set textViewInfo to VISIBLE directly, and now it fades in like the error case already does. I prefer that: reload now fades the text out just before, and fading back in keeps the two animations on the same path in ViewUtils rather than mixing an instant visibility change with a fade that may still be running. The drawable is also set through ContextCompat.getDrawable with intrinsic bounds instead of the resource-id overload; both place the same drawable on top at its intrinsic size. The error case now also sets the list INVISIBLE; on a first page the list is probably already invisible because reload hid it, so this only makes the state explicit.

I considered making only errors retryable and leaving the empty message inert. But an empty history is exactly the case where the user goes and watches something and then comes back wanting to see it, so a tap to refresh is just as useful there, and a single rule ("the info text reloads when tapped") is easier to reason about than a per-case flag. That is also why showInfo needs no retry parameter.

I also thought about a pull-to-refresh gesture. It would need the RecyclerView wrapped in a refresh container, which belongs in the layout resource, not in this class, and it would not help the error and empty states anyway, because the list is invisible in exactly those states.

Failures on later pages stay as they are. When an adapter exists, onError still shows a toast and leaves the list alone, and showInfo is never called on that path, so a load-more failure cannot arm the retry or hide the list. The load-more flow itself keeps relying on onLoadMore and loadNextPage, which probably ask the loader again when the user scrolls back to the end.

There are a few edge cases to think through. If the account disappeared between the failure and the tap, reload takes the no-account branch and shows the login prompt, with the old message faded out first. If the fragment is restored with saved histories, onCreateView attaches the listener and restoreState goes through onHistoryLoaded with a non-empty list, whose hideInfo call disarms the retry before the user can touch anything. If there was no saved list, restoreState calls reload, which disarms it too. The listener is attached before restoreState or reload run, so those calls always see a bound listener. Nothing else has to change. The saved state keys, the bus subscriptions, the tracked events and newInstance, which the home screen calls with a null user, all stay the same.

A test should pin down a few things. After onError with no adapter, a click on textViewInfo triggers a new history request and the text fades out. After onHistoryLoaded with an empty list and no adapter, the same holds. After a non-empty first page, a click on textViewInfo does nothing. After a load-more error with an adapter present, a toast appears and the text stays hidden and unarmed. And when a LoginEvent arrives while an error message is showing, the message is hidden as the reload starts.

@@ -60,6 +60,11 @@
     View loginView;
     HistoryLoader historyPresenter;
     private User user;
+    /**
+     * True while the info text stands in for the list after a failed or empty first page, so a
+     * tap on it loads the history again.
+     */
+    private boolean retryAvailable;
 
     /**
      * The user is stored under the key "fragment", the same key that onSaveInstanceState writes
@@ -91,10 +96,13 @@
 
     /**
      * Clearing the adapter first makes the next onHistoryLoaded treat its result as a first page
-     * and build a new adapter. The tracked event records whether the login button was shown.
+     * and build a new adapter. Any message left by an earlier failure is hidden so it does not
+     * stay under the spinner or the login prompt. The tracked event records whether the login
+     * button was shown.
      */
     private void reload() {
         recyclerView.setAdapter(null);
+        hideInfo();
         final Context context = getActivity();
         if (AuthHelper.hasAccount(context)) {
             ViewUtils.fadeIn(progressBar);
@@ -120,6 +128,29 @@
     }
 
     /**
+     * Shows a message with a drawable above it in place of the list. The message stays tappable
+     * until hideInfo runs, and a tap reloads the first page.
+     */
+    private void showInfo(String text, int drawableRes) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        textViewInfo.setText(text);
+        textViewInfo.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), drawableRes), null, null);
+        ViewUtils.fadeIn(textViewInfo);
+        retryAvailable = true;
+        textViewInfo.setClickable(true);
+    }
+
+    /**
+     * Fades the message out and disarms the tap, so a tap that lands during the fade does not
+     * start another load.
+     */
+    private void hideInfo() {
+        retryAvailable = false;
+        textViewInfo.setClickable(false);
+        ViewUtils.fadeOut(textViewInfo);
+    }
+
+    /**
      * A ViewStub can be inflated only once, so the inflated view is kept in loginView and reused
      * on later calls. Its alpha is reset to 0 before each fade-in.
      */
@@ -163,6 +194,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.history_fragment, container, false);
         ButterKnife.bind(this, view);
+        // A tap on the info text retries a failed or empty first page; whether it is armed is
+        // decided by showInfo and hideInfo.
+        textViewInfo.setOnClickListener(this);
         JellyApp.trackScreen(getActivity(), "history");
         historyPresenter = new HistoryLoader(getActivity());
         historyPresenter.setListener(this);
@@ -214,6 +248,11 @@
                 JellyApp.trackEvent(getActivity(), "view login", new String[][]{{"from", "historique"}});
                 AuthActivity.start(getActivity());
                 break;
+            case R.id.textViewInfo:
+                if (retryAvailable) {
+                    reload();
+                }
+                break;
         }
     }
 
@@ -229,14 +268,12 @@
         hideProgressBottom();
         if (histories.isEmpty()) {
             if (recyclerView.getAdapter() == null) {
-                textViewInfo.setText(getString(R.string.You_have_no_history_yet));
-                recyclerView.setVisibility(View.INVISIBLE);
-                textViewInfo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sadjelly_200dp, 0, 0);
-                textViewInfo.setVisibility(View.VISIBLE);
+                // Tapping the message loads again, so history added since then can show up.
+                showInfo(getString(R.string.You_have_no_history_yet), R.drawable.sadjelly_200dp);
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            ViewUtils.fadeOut(textViewInfo);
+            hideInfo();
             if (recyclerView.getAdapter() == null) {
                 HistoryAdapter adapter = new HistoryAdapter(histories, PremiumStore.isFreeUser(getActivity()));
                 adapter.setListener(this);
@@ -254,11 +291,10 @@
         ViewUtils.fadeOut(progressBar);
         hideProgressBottom();
         if (recyclerView.getAdapter() == null) {
-            ViewUtils.fadeIn(textViewInfo);
-            textViewInfo.setText(error);
-            // Code 1 selects the no-data drawable, and every other code selects the sad one.
+            // Code 1 selects the no-data drawable, and every other code selects the sad one. The
+            // message can be tapped to try the first page again.
             final int resId = code == 1 ? R.drawable.jelly_no_data_70dp : R.drawable.sadjelly_200dp;
-            textViewInfo.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), resId), null, null);
+            showInfo(error, resId);
         } else {
             // When a list is already shown, the error appears as a toast so the loaded entries
             // stay visible.
